The full-size preview pager gives almost no information when something goes wrong. If a picture or video thumbnail fails to load, the page just stays blank. Nothing ties the failure to a page position or album path. When the pager asks for a page the data no longer covers, it crashes without saying which position or how many items there were. Page recycling and selection toggles leave no trace either. I want debug and error logging that shows which page was built or recycled, which load failed and why, and which selection changed. The crash and click behaviour must stay exactly as they are.

The adapter keeps a pool of page views. destroyItem removes a page from the container and appends it to recycledViews. instantiateItem either inflates item_imagebig or takes the first pooled view, then binds everything to beans.get(position). The image comes from a plain Glide.with(context).load(bean.albumPath).into(imgImg) with no listener attached. toggleSelect flips isSelect on beans.get(position), calls notifyDataSetChanged and forwards the position to the listener. None of these paths writes anything to the log. The class has no tag constant and does not import android.util.Log.

Three real blind spots follow from that. First, a failed image load leaves the page empty. Whatever Glide reports on its own carries no page position, so nobody can tell which album entry is broken. Second, instantiateItem and toggleSelect both index beans directly. If the list shrinks while the pager still holds a stale position, the IndexOutOfBoundsException says nothing about the adapter state that led to it. Third, the recycling scheme and the POSITION_NONE rebuild make every data change tear down and rebuild all pages. A reused view can carry another item's state until it is rebound. Checking that this works needs to show when pages come from the pool and when they are inflated.

For the load failure I attach a RequestListener<Drawable> to the existing Glide request. Glide is already the loading library here, and the listener is its own hook for exactly this. onLoadFailed logs a warning with the page position, the model (the album path) and the GlideException itself, so the cause chain ends up in the log. Both callbacks return false, which tells Glide the event is not consumed. It still applies its normal failure handling and still sets the resource on success, so what the user sees does not change. I considered wrapping albumPath in a File check before loading. That would only cover one failure mode and would add I/O on the binding path, while the listener covers every reason Glide can fail.

For the out-of-range case I deliberately do not add a guard that returns early or clamps the index. That would change behaviour: a pager page bound to nothing, or a silently ignored tap. Instead, just before beans.get(position) in both instantiateItem and toggleSelect, I check the same bound get would check. If beans is null, position is negative, or position is not below beans.size(), I log an error with the position and the size (or "null"). Execution then falls through to the same get call, which throws exactly as it does now. The log line simply gives the crash its context.

The comment in instantiateItem says beans must be set before pages are requested, and getCount returns 0 while it is null. That still holds. The null branch in the new message only matters if someone calls toggleSelect or the pager misbehaves after setBeans(null).

For recycling I introduce a local reused flag in the branch that picks the view. After the branch I log the position, whether the view was reused or inflated, the pool size left, and the current selectMode. destroyItem logs the position and the pool size after adding. Together the two lines show the pool filling and draining across a notifyDataSetChanged. toggleSelect logs the position and the new isSelect value after the flip, before refreshing and before the callback. The line is written before the listener runs, so it stays in the log even if the listener throws.

I keep it to a single private static final TAG named after the class, in line with common Android practice. Routine events use Log.d, the load failure uses Log.w and the impossible index uses Log.e. Debug lines are cheap and normally filtered out of release logcat views. I do not add logging to setBeans or setSelectMode. Their effect already shows up as the flood of destroy and instantiate lines that follows each one, so a separate line would add nothing. The new imports are Drawable and Log from the platform, plus DataSource, GlideException, RequestListener and Target from Glide 4, which the androidx PagerAdapter usage implies is in use. The RequestListener overrides use the Glide 4 parameter lists without nullability annotations, which compiles against both the older and newer 4.x signatures.

Two examples. Suppose beans holds three items and the pager asks for position 3 after a concurrent change. Today the app dies with a bare IndexOutOfBoundsException from the list. With the change, an error line "instantiateItem position 3 outside beans of size 3" comes first, then the same exception. Now suppose the album entry at position 1 points to a file that has since been deleted. Today the page at position 1 is blank and the adapter reports nothing. With the change, a warning reads "image load failed at position 1, path=" followed by that path, with the GlideException attached, and the page looks the same blank as before.

A test should pin down that behaviour is untouched. An out-of-range position must still throw from instantiateItem and toggleSelect. Both Glide callbacks must return false, so the image still lands in imgImg on success. Toggling must still flip isSelect and call the listener with the same position. A small Robolectric test could also assert the error line through ShadowLog when toggleSelect is called with a position equal to beans.size().

@@ -9,6 +9,8 @@
 package com.melvevel.project.ui.preview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvevel.project.data.db.ALbumBean;
 import com.melvevel.project.ui.preview.VideoViewActivity;
 import com.wmedit.camera.R;
@@ -26,6 +32,8 @@
 import java.util.LinkedList;
 
 public class ImageBigAdapter extends PagerAdapter {
+    private static final String TAG = "ImageBigAdapter";
+
     public Context context;
     public ArrayList<ALbumBean> beans;
     // 未使用的页面
@@ -45,6 +53,7 @@
         View view = (View) object;
         container.removeView(view);
         recycledViews.add(view);
+        Log.d(TAG, "destroyItem position=" + position + ", recycled=" + recycledViews.size());
     }
 
     public boolean selectMode;
@@ -82,13 +91,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // beans must be set before any page is asked for; getCount is 0 while it is null.
         View view;
+        boolean reused;
         if (recycledViews.size() == 0) {
             // Inflated without a parent; its size comes from the match-parent params given to
             // addView below.
             view = LayoutInflater.from(context).inflate(R.layout.item_imagebig, null);
+            reused = false;
         } else {
             view = recycledViews.removeFirst();
-        }
+            reused = true;
+        }
+        Log.d(TAG, "instantiateItem position=" + position + (reused ? ", reused" : ", inflated")
+                + ", recycled=" + recycledViews.size() + ", selectMode=" + selectMode);
 
         //赋值图片
         ImageView imgImg = view.findViewById(R.id.item_imagebig_img);
@@ -98,9 +112,27 @@
         View coverImg = view.findViewById(R.id.item_imagebig_coverImg);
 
         //根据位置得到数据
+        if (beans == null || position < 0 || position >= beans.size()) {
+            Log.e(TAG, "instantiateItem position " + position + " outside beans of size "
+                    + (beans == null ? "null" : String.valueOf(beans.size())));
+        }
         ALbumBean bean = beans.get(position);
         //设置图片
-        Glide.with(context).load(bean.albumPath).into(imgImg);
+        Glide.with(context).load(bean.albumPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Only reports the failure; returning false keeps Glide's own failure handling.
+                Log.w(TAG, "image load failed at position " + position + ", path=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imgImg);
         if (bean.type == 1) {
             //视屏播放可见
             videoPlayImg.setVisibility(View.VISIBLE);
@@ -157,6 +189,10 @@
      */
     public final void toggleSelect(int position) {
         //选中状态取反
+        if (beans == null || position < 0 || position >= beans.size()) {
+            Log.e(TAG, "toggleSelect position " + position + " outside beans of size "
+                    + (beans == null ? "null" : String.valueOf(beans.size())));
+        }
         ALbumBean albumBean = beans.get(position);
         if (albumBean.isSelect) {
             //选中的变为不选
@@ -165,6 +201,7 @@
             //没选变为选中
             albumBean.isSelect = true;
         }
+        Log.d(TAG, "toggleSelect position=" + position + ", isSelect=" + albumBean.isSelect);
         //刷新状态
         notifyDataSetChanged();
         //点击回调
